Simplify `MultiTaskAdapter` without changing what it does. The two camera callbacks each repeat the step that clears `permissionGranted` on the UI thread, so a future change to that step could easily reach only one of them. The page cache cast is written out in more than one method, and `getOrCompute` and `toString` take far more code than their small jobs need.

Each of these steps should be stated once and read at a glance. Public names, returned values, the texts from `toString`, threading and the order of the capture steps must all stay as they are.

This class merges several behaviours chosen by `kind`, and its state sits in `primary` and `secondary`, both typed `Any?`. That makes each method harder to follow than usual, because the reader must first work out what the two fields hold. Any repetition or ceremony on top of that costs more here than it would elsewhere. I want to remove the repetition and keep the behaviour.

The clearest duplication is in the capture callbacks. `onImageSaved` and `onError` both cast `primary` to `CameraFragment`, go through `fragment.activity?.runOnUiThread`, and set `fragment.permissionGranted = false`. The success path then also calls `navigateToPreview(1, file.absolutePath)`. If someone later changes how a finished capture is cleaned up and touches only one callback, the flag could stay set after a failure or after a success. The shared part should therefore live in one private function, `finishCapture`, which accepts an optional step to run after the flag is cleared.

Order and threading matter in that function. The flag has to be cleared first and the preview opened second, both inside the same `runOnUiThread` block, so the optional step runs inside that block and not after the call. The safe call on `activity` stays, which means a detached fragment still results in nothing being done. The cast of `secondary` to `File` also stays in `onImageSaved`, on the calling thread, so a wrong type there still fails before anything is posted. One tiny difference remains: `secondary` is now cast before `primary`, so if both held the wrong type, the error would name the other one. `CameraActionListener` passes a fragment and a temporary file for kind 20, so I accept that.

I considered having `onError` and `onImageSaved` each post their own block and share only the flag assignment. That would leave the cast, the null-safe activity access and the thread hop duplicated, and those are the parts that are easiest to get wrong. A default empty lambda keeps the failure path down to a plain `finishCapture()`.

The page cache has a smaller version of the same problem. `putFragment` and `getOrCompute` each spell out `this.secondary as LinkedHashMap<Int?, Any?>`. A private property, `pageCache`, with a getter that performs the cast lets both methods speak about the cache by name. It must be a getter and not a stored value, because `secondary` is a mutable public field and the present code reads it on every call. Calling these methods on an instance of another kind still ends in a cast error, as the class comment promises. That comment also says each method does its own casting, which stops being true, so its wording has to follow.

`getOrCompute` itself is simple logic in an awkward shape: an `if` expression whose `else` branch holds the real work, with a second `if` inside for the null key. Returning early on a hit lets the miss path read straight down. With a `compute` function that multiplies by ten, key 3 gives 30 on the first call and stores it, and the second call returns the stored 30 without calling the function. Both the present and the new lines do exactly this.

The null cases need care. A null key never reaches the function, and the result is null; `key?.let(compute)` expresses that directly. A computed null is still written into the map, but the next lookup reads it as a miss and computes again, which is the effect the comment above the method describes. It is tempting to use `getOrPut` from the standard library, but its lambda would still need the null-key handling, and I would rather keep the lookup and the store visible. I also keep the write of null, since the map is reachable through `secondary` and dropping the entry would alter its contents.

`toString` is the longest method for the least work. For kind 9 it builds one string out of five locals and five `append` calls, then copies the result through two more variables. A string template says the same thing in one line. With `primary` set to "abc", the present lines produce `ScriptRecord[scriptTag=abc]`, and so does the template. With `primary` null, `append` on a null `String?` writes "null", and the template does too, giving `ScriptRecord[scriptTag=null]`. I keep the `String?` cast so that a value of another type still fails, and every other kind still falls back to `super.toString()`.

Nothing public needs to move. `BookShelfFragment` relies on `getPage` and `putPage`, and `NoteCollectionFragment` on `put` and `getOrCreate`. These names look redundant, but folding them together would break those screens, so I leave them alone. The two new members are private, so they add nothing to what callers can reach.

Tests should pin the behaviour that the simplification could disturb. For the cache, that means one computation for a repeated non-null result, repeated computation for a null result, a null key that never calls the function, and a stored fragment being returned in preference to a computed one. For `toString`, the two kind 9 texts above are enough. For the callbacks, a test should check that both outcomes clear `permissionGranted`, that only a saved image opens the preview, and that the flag is already cleared when it does; this probably needs a fake or instrumented fragment.

@@ -11,7 +11,7 @@
 
 /**
  * One class carries several unrelated behaviours chosen by kind. primary and secondary hold
- * per-kind state, and each method casts them to the types its kind stores. Calling a method meant
+ * per-kind state, cast to the types its kind stores wherever it is read. Calling a method meant
  * for another kind fails with a cast error.
  */
 class MultiTaskAdapter : ImageCapture.OnImageSavedCallback {
@@ -50,17 +50,21 @@
      * photo from the camera; the album's is 2).
      */
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-        val fragment = primary as CameraFragment
         val file = secondary as File
-        fragment.activity?.runOnUiThread {
-            fragment.permissionGranted = false
-            fragment.navigateToPreview(1, file.absolutePath)
-        }
+        finishCapture { fragment -> fragment.navigateToPreview(1, file.absolutePath) }
     }
 
     override fun onError(exception: ImageCaptureException) {
+        finishCapture()
+    }
+
+    /** Kind 20: clears the flag on the UI thread, then runs [afterwards] there. */
+    private fun finishCapture(afterwards: (CameraFragment) -> Unit = {}) {
         val fragment = primary as CameraFragment
-        fragment.activity?.runOnUiThread { fragment.permissionGranted = false }
+        fragment.activity?.runOnUiThread {
+            fragment.permissionGranted = false
+            afterwards(fragment)
+        }
     }
 
     /** Kind 0: the personal page's load (the condition its page shows), run as the home pages' loads. */
@@ -73,8 +77,12 @@
         this.secondary = LinkedHashMap<Int?, Any?>()
     }
 
+    /** Kind 18: the pages stored or computed so far, by key. */
+    private val pageCache: LinkedHashMap<Int?, Any?>
+        get() = secondary as LinkedHashMap<Int?, Any?>
+
     fun putFragment(position: Int?, fragment: androidx.fragment.app.Fragment) {
-        (this.secondary as LinkedHashMap<Int?, Any?>).put(position, fragment)
+        pageCache[position] = fragment
     }
 
     // The page caches' names for the same two steps (kind 18).
@@ -91,41 +99,17 @@
      * null key is allowed.
      */
     fun getOrCompute(key: Int?): Any? {
-        val cache = this.secondary as LinkedHashMap<Int?, Any?>
-        val value = cache[key]
-        return if (value != null) value else {
-            val computer = this.primary as (Int) -> Any?
-            val computed = if (key != null) computer(key) else null
-            cache[key] = computed
-            computed
-        }
+        val cache = pageCache
+        cache[key]?.let { return it }
+        val compute = primary as (Int) -> Any?
+        val computed = key?.let(compute)
+        cache[key] = computed
+        return computed
     }
 
-    override fun toString(): String {
-        var accumulator: String
-        when (this.kind) {
-            9    ->
-                {
-                    val sb = StringBuilder()
-                    val f = "ScriptRecord"
-                    sb.append(f)
-                    val s = "["
-                    sb.append(s)
-                    val p = "scriptTag="
-                    sb.append(p)
-                    val n = this.primary as String?
-                    sb.append(n)
-                    val s2 = "]"
-                    sb.append(s2)
-                    var result = sb.toString()
-                    accumulator = result
-                }
-            else ->
-                {
-                    accumulator = super.toString()
-                }
-        }
-        return accumulator
+    override fun toString(): String = when (kind) {
+        9 -> "ScriptRecord[scriptTag=${primary as String?}]"
+        else -> super.toString()
     }
 
 }
